When not-finished paths are set to be hidden but cancelled paths are not, the built output still contains paths marked NOT_FINISHED. They are cancelled paths, which pass the filter under their own status and are relabelled afterwards. A reader who asked not to see that status sees it anyway, and building again from the same recipes drops them.

Hiding not-finished paths should hide every path that the output would report as NOT_FINISHED, cancelled ones included. Hiding only cancelled paths must keep working as it does now, and cancelled paths that are kept must still be reported as NOT_FINISHED.

The loop in getRecipesToSave does two jobs in a fixed order. It first decides whether a recipe is dropped, comparing recipe.getPathStatus() with NOT_FINISHED and then with CANCELLED, each under its own flag. Only after those checks does it rewrite CANCELLED to NOT_FINISHED. The filter therefore judges a status that the output never shows, because a cancelled path always leaves this method under the other label.

With both path flags on, or both off, that does no harm. The trouble is the combination where bHideNotFinishedPaths is true and bHideCanceledPaths is false. A cancelled recipe fails the first comparison because its status is still CANCELLED, passes the second because that flag is off, and is then renamed to exactly the status that was supposed to be hidden. The comment on the method describes this outcome openly, but describing it does not make it sensible: whoever reads the output cannot tell a renamed path from a genuine not-finished one, and only sees that the setting did not work.

Take a batch of two recipes with completed data, A with CANCELLED and B with NOT_FINISHED, and the flags just described. At present B is dropped and A is kept, so the result is a single recipe whose status reads NOT_FINISHED. With the filter looking at the reported status, A counts as NOT_FINISHED too, both are dropped, and the result is empty. That is what hiding not-finished paths ought to mean for this batch.

There is a second symptom with the same cause. The rename is made on the recipe object itself, so after the first pass A really does carry NOT_FINISHED. If the same collection goes through the method again with the same flags, A is now caught by the first comparison and disappears. Two builds from the same input give one recipe and then none. Once A is dropped on the first pass, it is never renamed, and the second pass drops it for the same reason as the first.

The obvious small fix is to move the rename above the checks, but that breaks the other flag. Every cancelled recipe would already read NOT_FINISHED when the CANCELLED comparison runs, so that comparison could never match, and hiding only cancelled paths would stop hiding anything. It would also rename recipes that are then dropped, which leaves a mark on objects that the output does not even use. The two flags need different views of the same recipe: the cancelled flag needs its own status, the not-finished flag needs the reported one.

Another way out would be to stop renaming and let cancelled paths appear as CANCELLED. The label would then be honest and the filter would agree with it. But it changes what the output says for every kept cancelled path, including when no flag is set, and whatever reads the output probably knows only the labels it gets today. I do not want to widen the set of statuses in order to repair a filter, so kept cancelled paths go on being reported as NOT_FINISHED.

So I want the translation from own status to reported status in one place, getReportedPathStatus, which maps CANCELLED to NOT_FINISHED and returns anything else as it is. The filter asks it what the output would show, and the rename takes its value from it as well. If the mapping ever changes, the filter follows without anyone having to remember it. The literals CANCELLED and NOT_FINISHED now take part in a rule spread over several methods, so they become constants with the same text.

The decision about the path itself goes into isPathHidden. It returns true for a recipe whose own status is CANCELLED when cancelled paths are hidden, and otherwise compares the reported status when not-finished paths are hidden. The order of the two comparisons does not affect the answer, since either one is enough to drop the recipe. The data completeness check stays in the loop, because it has nothing to do with the path status.

The other combinations come out as they do now. With only the cancelled flag on, A is dropped by its own status and B is kept, since nothing hides NOT_FINISHED. With both flags off, A and B are both kept and A is renamed. A recipe with a null status or with any other status matches neither constant, so no path flag drops it and it is not renamed. The comparisons still start from the constant, so a null status is as harmless as before.

The effect reaches a little further than the list of recipes. Variable descriptions are derived from the recipes that are kept, so variables that occur only in a hidden cancelled path probably vanish from the output together with it. I consider that right, since a description without a path that uses it would only puzzle the reader. The rule enforcer passes its collected recipes straight to build, so its results change in just the one combination of flags, and no call has to be altered.

I leave the in-place rename of kept recipes alone. Avoiding it would take a copy of the recipe, and how to make a faithful one still has to be checked elsewhere; the reported problem does not depend on it. It does deserve a plain statement on build, because a caller that holds on to its recipes will find CANCELLED replaced. The comment on getRecipesToSave has to change in any case, since it currently promises the very behaviour that goes away, and the summary at the top should say which status the filtering goes by.

A test should run A and B through build under all four combinations of the two path flags, with the incomplete-data flag off, and check which recipes remain and what status they carry. The case with only not-finished paths hidden should expect neither recipe, and should call build twice on the same collection to pin down that the answers agree. It should also check that A still reads CANCELLED after being dropped, and that it reads NOT_FINISHED after being kept with both flags off.

@@ -1,9 +1,10 @@
 /*
  * Gathers the description of one entry point through setters, then assembles a PreconditionOutput
  * from a batch of recipes and the analysis error flags. build filters recipes by global
- * properties, derives variable descriptions from the recipes it keeps, turns the error flags into
- * string labels and takes a snapshot of the lines to cover. Unset string fields stay as unknown,
- * and an unset target type becomes null.
+ * properties, judging a path by the status the output would show as well as by its own status. It
+ * derives variable descriptions from the recipes it keeps, turns the error flags into string
+ * labels and takes a snapshot of the lines to cover. Unset string fields stay as unknown, and an
+ * unset target type becomes null.
  */
 package com.ellelia.flowanalysis.common.precondition.io.output;
 
@@ -26,6 +27,16 @@
 public class PreconditionOutputBuilder {
 
     /**
+     * Status of a path whose analysis was cancelled. It never appears in a built output, see
+     * getReportedPathStatus.
+     */
+    private static final String PATH_STATUS_CANCELLED = "CANCELLED";
+    /**
+     * Status of a path that was not finished, also reported for cancelled paths.
+     */
+    private static final String PATH_STATUS_NOT_FINISHED = "NOT_FINISHED";
+
+    /**
      * Placeholders used until the setters are called.
      */
     private String _sEntryPointMethod = "unknown";
@@ -74,6 +85,14 @@
         _linesToCover.add(line);
     }
 
+    /**
+     * Assembles the output from the recipes that the global properties do not hide. When
+     * not-finished paths are hidden, no recipe in the output has the status NOT_FINISHED, whether
+     * the path was left unfinished or cancelled.
+     *
+     * A cancelled recipe that is kept is relabelled in place, so the caller's object reads
+     * NOT_FINISHED afterwards. Recipes that are dropped are not changed.
+     */
     public PreconditionOutput build(Collection<Recipe> recipes,
             PreconditionRuleEnforcer.AnalysisErrors analysisErrors) {
 
@@ -124,14 +143,24 @@
         return result;
     }
 
+    /**
+     * The status under which the output shows the recipe. Cancelled paths are reported as not
+     * finished, every other status is reported as it is.
+     */
+    private String getReportedPathStatus(Recipe recipe) {
+        String sPathStatus = recipe.getPathStatus();
+        return PATH_STATUS_CANCELLED.equals(sPathStatus) ? PATH_STATUS_NOT_FINISHED : sPathStatus;
+    }
+
     private String getStringNameOfTargetObjectType() {
         return _targetObjectType != null ? _targetObjectType.getFullyQualifiedName() : null;
     }
 
     /**
-     * Drops recipes according to three global properties and relabels the rest. The checks run
-     * before the relabel, so with hiding of not-finished paths on and hiding of cancelled paths
-     * off, a CANCELLED recipe is kept and shows up as NOT_FINISHED.
+     * Drops recipes according to three global properties and relabels the rest. A CANCELLED recipe
+     * is dropped when either cancelled or not-finished paths are hidden, because it would show up
+     * as NOT_FINISHED. A NOT_FINISHED recipe is dropped only when not-finished paths are hidden.
+     * Under unchanged properties a second pass over the same recipes keeps the same ones.
      */
     private List<Recipe> getRecipesToSave(Collection<Recipe> recipes) {
         List<Recipe> result = new ArrayList<>();
@@ -141,22 +170,32 @@
         boolean bHideNotCompletedData = FAGlobalProperties.INSTANCE.shouldHideNonCompletedData();
 
         for (Recipe recipe : recipes) {
-            if (bHideNotFinishedPaths && "NOT_FINISHED".equals(recipe.getPathStatus())) {
-                continue;
-            }
-            if (bHideCanceledPaths && "CANCELLED".equals(recipe.getPathStatus())) {
+            if (isPathHidden(recipe, bHideCanceledPaths, bHideNotFinishedPaths)) {
                 continue;
             }
             if (bHideNotCompletedData && !recipe.isDataCompleted()) {
                 continue;
             }
 
-            // cancelled paths are reported as not finished
-            if ("CANCELLED".equals(recipe.getPathStatus())) {
-                recipe.setPathStatus("NOT_FINISHED");
+            // Only after all checks, so a dropped recipe keeps the status it came with.
+            if (PATH_STATUS_CANCELLED.equals(recipe.getPathStatus())) {
+                recipe.setPathStatus(getReportedPathStatus(recipe));
             }
             result.add(recipe);
         }
         return result;
     }
+
+    /**
+     * Hiding of cancelled paths looks at the recipe's own status, hiding of not-finished paths at
+     * the status the output would show.
+     */
+    private boolean isPathHidden(Recipe recipe, boolean bHideCanceledPaths,
+            boolean bHideNotFinishedPaths) {
+        if (bHideCanceledPaths && PATH_STATUS_CANCELLED.equals(recipe.getPathStatus())) {
+            return true;
+        }
+        return bHideNotFinishedPaths
+                && PATH_STATUS_NOT_FINISHED.equals(getReportedPathStatus(recipe));
+    }
 }
